In editor mode of the subscribed series list, series can only be ticked one at a time, because each tap toggles one row. Someone who wants to act on all their subscriptions, or start over after ticking many, has to tap through the whole list. Let a long press on a row's checkbox apply that checkbox's toggle to every loaded series: all selected if it was unticked, all cleared if it was ticked. Other code should be able to request the same from the adapter. Taps, and rows outside editor mode, should behave as they do today.

In editor mode, a tap on a series row goes through `toggleCheckBox`, which, as the comment beside it says, clicks the checkbox and so toggles that single row. Outside editor mode the same tap opens the series. No gesture reaches beyond the row under the finger, and `setEditorMode` only switches the mode on the tracker. With thirty subscriptions, selecting them all takes thirty taps, and undoing that takes thirty more.

The selection matters outside the adapter, because `AboRecyclerView` returns `seriesAdapter.getSelectedItems()` to its own callers. Whatever I add therefore has to change the same selectable items a tap changes, not a separate "everything is selected" flag that the getter would know nothing about. So I walk the rows and set each item's state, and the existing getter should then report the result without being touched.

For the gesture I use a long press on the checkbox. It needs no new layout, menu entry or text, and a plain tap keeps its meaning. I considered putting it on the whole row, but the row's tap is wired through `binding.setListener`, and which view in the layout receives that tap still has to be checked. If a child view takes the touches, a long-press listener on the root would probably never fire. The checkbox is a view the holder already addresses directly, so a listener there is certain to be reached.

The next question is what the press should do when the selection is mixed. One option is "select all unless everything is already selected, then clear". That makes clearing a partial selection a two-step job and makes the result depend on rows scrolled off screen. I prefer to let the pressed checkbox decide: the press does to every series what a tap would do to this one. An unticked box selects all and a ticked box clears all, so both outcomes are one press away whenever the selection is mixed.

Take three loaded series A, B and C, with only B ticked. Today nothing in the bind code handles a long press, so holding A's checkbox and letting go should count as an ordinary click, leaving A and B selected. With the new lines, `onCheckBoxLongClick` reads A's box as unticked and calls `setAllSeriesSelected(true)`. A and C change and are notified, B already matches and is skipped, and all three end up selected. Holding B's checkbox instead passes `false`: only B changes, and nothing stays selected.

The loop belongs in the adapter, since a holder knows only its own row. I make the method public, like `setEditorMode`, so a button elsewhere can use it later. It runs over `getItemCount()` and skips any position whose view type is not -2, because `onCreateViewHolder` gives those positions the try-again row and there is no series to select there. Asking for the type at each position avoids assuming where such a row sits in the list. Only loaded series are affected, so anything that arrives later is not selected by an earlier press.

Rows must also show the new state. Per the comment on `bind`, what a row displays is fixed when it is bound, so changing the items alone would leave the visible checkboxes stale. I call `notifyItemChanged` for each position whose state actually flips, rather than `notifyDataSetChanged`, so rows that already match are not redrawn. That includes the pressed row: its checkbox is not toggled by hand, it picks up the new state when it is bound again. The handler returns true, which consumes the press and keeps a click from following on release and flipping the pressed row back.

Holders are recycled between modes, so the listener needs care. The editor branch sets it, and the other branch clears it and also turns off `setLongClickable`, because clearing a listener does not reset that flag on an Android view. Without this, a holder first bound in editor mode could still select everything after the mode is switched off. The doc comment on `bind` now mentions the long press along with the click action, as both are fixed at the same moment.

`SeriesViewHolder` is a static nested class, so it needs a reference to its adapter. I pass it through the constructor, which is private and is called from `onCreateViewHolder`. Adding a parameter to `bind` would have changed a public method for no benefit. The holder lives no longer than the adapter's list needs it, so the reference adds no lifetime concern.

A test should load a few series with one selected, call `setAllSeriesSelected(true)` and check that `getSelectedItems()` returns all of them, then pass `false` and expect an empty result. It should also check that only the flipped positions are notified, and that a list ending in a try-again row gets through without touching that row. For the holder, I would pin down that a long press in editor mode follows the opposite of the pressed checkbox, and that a holder rebound outside editor mode ignores the press.

@@ -3,7 +3,8 @@
  * wraps the items, tracks which rows are selected and whether editor mode is on, and supplies the
  * selected series to AboRecyclerView. onDataLoaded is the entry point for new data and updates the
  * superclass list before the tracker. Rows of type -2 show a series and either open it or toggle
- * its checkbox, and other types get the superclass's try-again row.
+ * its checkbox, and other types get the superclass's try-again row. In editor mode a long press on
+ * a checkbox applies its toggle to every loaded series.
  */
 package de.br.mediathek.mine.abos;
 
@@ -64,7 +65,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == -2) {
             SeriesItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.abo_item, parent, false);
-            return new SeriesViewHolder(binding);
+            return new SeriesViewHolder(binding, this);
         }
         return super.createTryAgainViewHolder(parent);
     }
@@ -79,13 +80,33 @@
         listState.setSelectionEnabled(editorMode);
     }
 
+    /**
+     * Selects or clears every loaded series at once. Series that are loaded later are not affected.
+     */
+    public void setAllSeriesSelected(boolean selected) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Only rows of type -2 have a series behind them, e.g. the try-again row has none.
+            if (getItemViewType(position) != -2) {
+                continue;
+            }
+            SelectableItem<Series> item = getItemAt(position);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // The checkbox is only filled at bind time, so a changed row has to be bound again.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     protected static class SeriesViewHolder extends BaseViewHolder {
 
         private SeriesItemBinding binding;
 
+        private final SeriesAdapter adapter;
+
         /**
-         * Selection state and the click action are both fixed at bind time, so a change of editor
-         * mode shows on a row only after it is bound again.
+         * Selection state, the click action and the long press on the checkbox are all fixed at
+         * bind time, so a change of editor mode shows on a row only after it is bound again.
          */
         public void bind(SelectableItem<Series> item, boolean editorMode) {
             final SeriesViewHolder holder = this;
@@ -97,8 +118,13 @@
                 // In editor mode a row tap clicks the checkbox, which toggles it and runs the same
                 // listener as a direct tap.
                 binding.setListener((view, series) -> holder.toggleCheckBox(view, series));
+                binding.checkBox.setOnLongClickListener(view -> holder.onCheckBoxLongClick());
             } else {
                 binding.setListener((view, series) -> openSeries(view, series));
+                // A recycled row may still carry the long press from editor mode. Removing the
+                // listener does not reset the flag, so both are cleared.
+                binding.checkBox.setOnLongClickListener(null);
+                binding.checkBox.setLongClickable(false);
             }
             // Applies the bindings now so a recycled row does not show stale data.
             binding.executePendingBindings();
@@ -120,9 +146,18 @@
             AppNavigator.openSeries(view.getContext(), series);
         }
 
-        private SeriesViewHolder(SeriesItemBinding binding) {
+        private boolean onCheckBoxLongClick() {
+            // A long press does not toggle the checkbox itself, so the wanted state is the opposite
+            // of what it shows now. This row is updated together with all the others.
+            adapter.setAllSeriesSelected(!binding.checkBox.isChecked());
+            // Consumed, otherwise a click would follow and toggle this row again.
+            return true;
+        }
+
+        private SeriesViewHolder(SeriesItemBinding binding, SeriesAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
     }
 }
